The similar goods grid always gives every goods item it receives a card, so a long list makes the block as tall as the data happens to be. The screen that owns the grid has no way to ask for a shorter one. Let it cap how many goods are shown, change or lift the cap later without supplying the data again, and find out how many goods are being held back. The aggregate card should not count towards the cap, and a negative cap should be rejected. With no cap set, the grid must behave as it does now.

The row count in this adapter is `goods.size()` plus one when `aggregateCard` is not null. Nothing else enters into it, so the height of the grid follows directly from the length of the list that arrives. A similar block is one section of a goods detail page, and a section like that usually wants to show a handful of cards and offer the rest on demand. Today the only lever is the data itself: the owner would have to trim the `KMGoodsDetailSimilar` before handing it over, and hand over a longer one to expand.

Trimming outside is a poor fit. The layout that owns the adapter builds it with the plain constructor and passes the whole `similar` object to `setData`, so it would need to alter or copy a data object just to control presentation. It would also have to go through `setData` on every expansion, and that ends in `notifyDataSetChanged()`, which tells the list that everything may have changed although the cards already on screen are the same ones.

So the limit belongs here, as display state next to the goods list. I keep the full list in `goods` and put a `goodsLimit` field beside it, with the number of goods shown being the smaller of the two. Cutting the list inside `setData` would be shorter to write, but the dropped goods would then be gone, and raising the limit later would need the data once more. Keeping everything and counting fewer makes the limit reversible in both directions.

For the default I use `Integer.MAX_VALUE` under the name `NO_GOODS_LIMIT`. With that value `Math.min(goods.size(), goodsLimit)` is simply the list size, so there is no special branch for the unlimited case and `getItemCount` gives exactly what it gives now. A sentinel such as -1 would need a check wherever the limit is read. The constant is public because a caller who wants to expand the grid fully needs a value to pass. Negative numbers have no sensible meaning, and through `Math.min` they would produce a negative goods count, so `setGoodsLimit` throws `IllegalArgumentException` for them before touching any state.

The aggregate card stays outside the limit. It is a single card at position 0, of a different type from the goods, and a caller asking for four goods should get four whether or not the data happens to carry that card. It follows that a limit of 0 is legal: it leaves the aggregate card alone in the grid, or an empty grid when there is none. `getItemViewType` needs no new logic, since it only asks whether the card exists and whether the position is 0. Its comment does speak of three goods giving positions 1 to 3, which holds only for goods that are shown, so I word it that way.

Take an aggregate card and five goods. Under the present lines `getItemCount` returns 5 + 1 = 6, and there is no way to get anything else from that data. With a limit of 2 the new lines give `Math.min(5, 2)` + 1 = 3: the card and the first two goods, with `getHiddenGoodsCount` returning 3. With no limit set the result is `Math.min(5, Integer.MAX_VALUE)` + 1 = 6 and the hidden count is 0, so an owner that never touches the option sees the same grid as before.

Changing the limit should not redraw the whole grid. Goods always sit at the end, after the optional card, so a different limit can only add or drop rows at the tail. I read `getItemCount()` before and after assigning the field and report the difference. Going from 2 to 4 in the example moves the count from 3 to 5, which is two rows inserted at position 3; going back removes two rows from position 3. Taking both numbers from `getItemCount()` means the card's extra row is already included, so `setGoodsLimit` does not have to work out the offset itself.

Two cases fall out of that comparison without extra code. If the limit changes but the list is shorter than both values, say three goods going from a limit of 5 to 10, the counts are equal and nothing is notified. If the limit is set before any data arrives, both counts are 0 and only the field changes. The limit also survives `setData`, because it describes how the block is presented and not what it holds; I say so in the comment on that method, since someone could reasonably expect new data to reset it.

`getHiddenGoodsCount` is there because a limit without it is only half useful. The owner needs to know whether a control for showing more is worth displaying, and only the adapter knows how many goods it is keeping back. Binding is by position, and every position under the lower count is also valid under the full one, so I expect no change there.

A test should pin the unlimited count with and without the aggregate card, then a limit below, equal to and above the number of goods, checking the hidden count each time. It should also cover a limit of 0, a negative limit throwing and leaving the earlier limit in force, and a limit still applying after a second `setData`. An adapter data observer can confirm that going from 2 to 4 with the card and five goods reports an insertion of two rows at 3, and that a change with no visible effect reports nothing.

@@ -2,7 +2,8 @@
  * Puts the aggregate card at position 0 when the data has one, and the non-null similar goods
  * after it. The view type decides which card class a holder gets. Binding then tells the two apart
  * by the holder's view class. When the aggregate card is present, every later position is shifted
- * down by one to index the goods list.
+ * down by one to index the goods list. An optional limit cuts the goods shown to the first few,
+ * while the full list is kept. The aggregate card does not count towards that limit.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.adapter;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * The similar block's grid: its aggregate card first when it has one, then one card a similar goods.
+ * The similar block's grid: its aggregate card first when it has one, then one card a similar goods,
+ * up to the goods limit when one is set.
  */
 public class SimilarGoodsAdapter extends RecyclerView.Adapter<SimilarGoodsAdapter.CardHolder> {
+
+    /**
+     * Passed to setGoodsLimit to show every goods. This is the default.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
 
     private static final int TYPE_AGGREGATE = 0;
     private static final int TYPE_GOODS = 1;
@@ -31,11 +38,15 @@
      * getItemCount all read it to decide whether position 0 is taken.
      */
     private KMGoodsDetailSimilar.AggregateCard aggregateCard;
+    /**
+     * All the goods of the last data, including those the limit keeps out of the grid.
+     */
     private final List<KMGoodsDetailSimilar.SimilarGoodsItem> goods = new ArrayList<>();
+    private int goodsLimit = NO_GOODS_LIMIT;
 
     /**
      * similar is used without a null check, so it must not be null. The aggregate card is kept
-     * only when hasAggregateCard says so.
+     * only when hasAggregateCard says so. A goods limit set earlier applies to the new data too.
      */
     public void setData(KMGoodsDetailSimilar similar) {
         aggregateCard = similar.hasAggregateCard() ? similar.getAggregateCard() : null;
@@ -50,9 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most limit goods, or all of them with NO_GOODS_LIMIT. The aggregate card is not
+     * counted, so a limit of 0 leaves only that card. A negative limit is rejected.
+     */
+    public void setGoodsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        goodsLimit = limit;
+        int newCount = getItemCount();
+        // Goods fill the end of the grid, so a new limit only adds or drops rows there. For
+        // example, with an aggregate card and five goods, going from 2 to 4 inserts two rows at 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many goods the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenGoodsCount() {
+        return goods.size() - shownGoodsCount();
+    }
+
+    private int shownGoodsCount() {
+        return Math.min(goods.size(), goodsLimit);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, with an aggregate card and three goods, position 0 is the aggregate type
+        // For example, with an aggregate card and three goods shown, position 0 is the aggregate type
         // and positions 1 to 3 are goods. Without the card, all four types would be goods.
         return aggregateCard != null && position == 0 ? TYPE_AGGREGATE : TYPE_GOODS;
     }
@@ -82,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the aggregate card, so three goods plus the card make four rows.
-        return goods.size() + (aggregateCard != null ? 1 : 0);
+        // One extra row for the aggregate card, so three goods shown plus the card make four rows.
+        return shownGoodsCount() + (aggregateCard != null ? 1 : 0);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
